Meal cards in the keto day plan can show the wrong meal. When a hit arrives without a recipe, its card is skipped entirely. A recycled card then keeps the previous meal's label, name, calories, image and tap handlers. Its "try another" tap can even ask to replace a different slot. That tap also reports the position from bind time, which is stale once cards shift without a rebind.

Wanted:
- A recipe-less hit shows its own meal label, a clear "unavailable" state and an empty calorie line.
- Opening such a card does nothing.
- "Try another" stays usable on it.
- Both taps report the card's current position.

Right now `onBindViewHolder` checks for a missing recipe before anything else. When it finds one, it prints a line to standard output and returns. The cast to `RecipeViewHolder`, the meal-slot label, the name, the calorie line, the Glide load and both listeners all come after that return. So a recipe-less hit leaves the holder exactly as its previous owner left it. In a RecyclerView that holder is almost always a recycled card from another position, so it shows another meal.

The listeners make it worse than stale text. The try-another listener is an anonymous `View.OnClickListener` that calls `tryAnotherItemInterface.clicked(position)`, with `position` captured from the earlier bind. Say a holder was bound at position 3 and is then reused for position 2, whose hit has no recipe. The card still reads dinner, shows the dinner recipe's name, calories and picture, and a tap on "try another" asks to replace position 3. The user wants to fix the empty snack slot and instead throws away their dinner. The card tap reads `getAdapterPosition()` at tap time, so it would report 2. The caller then receives a click for a hit whose recipe is null, which it probably does not expect.

The second problem applies to every card, not only empty ones. Because the try-another listener uses the bind-time `position`, any move that RecyclerView performs without rebinding leaves the number stale. A removal announced through `notifyItemRemoved` is one such move. A card bound at 2 that slides to 1 keeps reporting 2. The card tap already does the right thing through `getAdapterPosition()`. The try-another tap should behave the same way.

I want a real unavailable state rather than a simple early return. The meal label still depends only on the position, so I move the cast above the null check and let the breakfast, lunch, snack and dinner branches run for every hit. After that, a hit with no recipe goes to a small `bindUnavailable` helper. It sets the name to a fixed "Recipe unavailable" text, empties `mLabel`, and clears any pending or finished Glide request on `mRecipeImage` before setting `recipe_place_holder` directly. Clearing the request matters. If a previous load is still in flight, it would otherwise finish later and paint the old meal's photo over the placeholder.

For the text I use a private string constant, not a resource. The file already builds user-facing text inline, as with " Per " and "g" in the calorie line. A new entry in the strings file would reach beyond this class. If translations are wanted later, moving the constant to a resource is a one-line change.

Both listeners move into a single `bindTaps` helper, called from the unavailable path and the normal path. Each tap reads `getAdapterPosition()` when it happens. It drops `RecyclerView.NO_POSITION`, which is what a card being removed or not yet laid out returns. It also drops any position at or past `mListRecipes.size()`, as a guard in case the caller changes the list before notifying. The card tap then checks whether the hit at that position has a recipe and sends nothing if it does not, since there is nothing to open. The try-another tap has no such check. Replacing a missing meal is exactly what it is for.

I considered setting the card's click listener to null in the unavailable branch instead. That would still leave the try-another listener holding its stale `position`. It would also split the wiring across two places that could drift apart. The tap-time check covers a hit that gains or loses its recipe without a rebind as well. A single helper keeps the rule in one place.

I also considered making the unavailable state a separate view type via the unused `FIRST_ITEM` slot. The comment on the view-type constants insists that `getItemViewType` and the cast in `onBindViewHolder` stay in step. `RecipeViewHolderFirstItem` has no views at all, and `first_recipe_layout_item` is probably a different design entirely. Reusing the normal card with cleared content keeps the layout, the try-another text and the meal label that the user needs. It leaves the view-type machinery alone.

While the name binding is open, I fix its own stale case. Today a recipe whose `getLabel()` is null leaves `mRecipeName` with the previous card's name, and the comment says so. I set it to an empty string instead. The outer `getRecipe() != null` wrapper around that check goes away, because the early return already guarantees a recipe there. The calorie branch, the Glide load for real recipes and the shared transition name stay exactly as they are.

Callers will notice three behaviours:
- Try-another reports the current adapter position instead of the bind-time one.
- Neither tap fires with `NO_POSITION` any more. The card tap used to pass -1 straight to `itemClicked` if it came at the wrong moment.
- The card tap no longer fires for a hit without a recipe.

The keto plan view implements both `TryAnotherItemInterface` and the `ClickListener` and registers itself through the two setters. Nothing about those signatures changes, so it compiles and keeps working. The missing null check on `tryAnotherItemInterface` stays as documented, because that caller always sets it.

Positions above 3 still leave the meal label untouched. That is existing behaviour, and the comment beside those branches already says so. The `System.out.println` for a missing recipe stays too, so anything watching for that line still sees it. The header comment, the name comment and the `TryAnotherItemInterface` javadoc all describe the old skipping and bind-time position, so they get rewritten to match. The transition-name comment now points at `bindTaps` instead of "below".

A test should bind a holder with a full recipe at position 3 and then rebind the same holder at position 2 with a null-recipe hit. It should assert that the type label is the snack string, the name is "Recipe unavailable", the calorie text is empty and the image shows the placeholder. A card tap should not reach the `ClickListener`, and a try-another tap should deliver 2. A second test should bind at 2, remove an earlier item with `notifyItemRemoved` and check that try-another delivers 1. A third case is a recipe with a null label bound over a named one, which should show an empty name.

@@ -1,7 +1,9 @@
 /*
  * Binds one day's recipe hits as horizontal meal cards, showing calories through CalUtils.
- * onCreateViewHolder picks a layout by view type. onBindViewHolder skips hits with no recipe;
- * otherwise it fills in the meal label, name, calorie line and image and wires the two taps.
+ * onCreateViewHolder picks a layout by view type. onBindViewHolder fills in the meal label for
+ * every hit. A hit with a recipe gets its name, calorie line and image. A hit without one is shown
+ * as an unavailable meal with the holder's old content cleared, so a recycled card never keeps
+ * another meal's text, picture or taps. Both taps report the card's position at tap time.
  * Setters store the ClickListener and TryAnotherItemInterface. The try-another tap calls its
  * callback without a null check, so setTryAnotherItemInterface has to run before that text can be
  * tapped.
@@ -36,6 +38,11 @@
     private static final int FIRST_ITEM = 0x1;
     private static final int ALL_ITEMS  = 0x2;
 
+    /**
+     * Shown in place of the recipe name when a hit arrives without a recipe.
+     */
+    private static final String UNAVAILABLE_NAME = "Recipe unavailable";
+
     private Context mContext;
     private ClickListener clicklistener = null;
     private List<RecipeHits> mListRecipes;
@@ -66,12 +73,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // A hit without a recipe is logged to standard output and not bound at all, so the
-        // holder's views keep what they held before.
-        if(mListRecipes.get(position).getRecipe() == null){
-            System.out.println("Recipe Null at " + position);
-            return;
-        }
         // The cast relies on onCreateViewHolder having built a RecipeViewHolder, which it does for
         // every view type except FIRST_ITEM.
         KetoHorizontalRecyclerViewAdapter.RecipeViewHolder recipeViewHolder = (KetoHorizontalRecyclerViewAdapter.RecipeViewHolder) holder;
@@ -88,12 +89,20 @@
         }else if(position == 3){
             recipeViewHolder.mTypeOfDiet.setText(mContext.getString(R.string.dinner));
         }
-        if(mListRecipes.get(position).getRecipe() != null){
-            // The name is written only when the label is non-null; otherwise the view keeps its
-            // previous text.
-            if(mListRecipes.get(position).getRecipe().getLabel() != null){
-                recipeViewHolder.mRecipeName.setText(mListRecipes.get(position).getRecipe().getLabel());
-            }
+        // A hit without a recipe is still logged to standard output, but its card is shown as
+        // unavailable instead of keeping whatever the recycled holder displayed before. Its
+        // try-another tap stays live so the missing meal can be swapped out.
+        if(mListRecipes.get(position).getRecipe() == null){
+            System.out.println("Recipe Null at " + position);
+            bindUnavailable(recipeViewHolder);
+            bindTaps(recipeViewHolder);
+            return;
+        }
+        // A recipe without a label shows an empty name instead of the previous card's name.
+        if(mListRecipes.get(position).getRecipe().getLabel() != null){
+            recipeViewHolder.mRecipeName.setText(mListRecipes.get(position).getRecipe().getLabel());
+        }else {
+            recipeViewHolder.mRecipeName.setText("");
         }
         double yields = mListRecipes.get(position).getRecipe().getYield();
         // For recipes of 100 g or more, calories per serving are total calories over yield,
@@ -121,25 +130,53 @@
 
 
 
-        // Every card's image shares the transition name "name", and the card tap below hands that
-        // image view to the ClickListener.
+        // Every card's image shares the transition name "name", and the card tap wired in
+        // bindTaps hands that image view to the ClickListener.
         ViewCompat.setTransitionName(recipeViewHolder.mRecipeImage, "name");
-        // getAdapterPosition is read when the tap happens, giving the card's current position.
-        // Nothing is sent while no ClickListener is set.
+        bindTaps(recipeViewHolder);
+    }
+
+    /**
+     * Wires the card tap and the try-another tap. Both read getAdapterPosition when the tap
+     * happens, so a card that moved after binding reports where it now sits, and a tap on a card
+     * that is no longer in the adapter is dropped. The card tap is also dropped while no
+     * ClickListener is set or when the hit at that position has no recipe, since there is nothing
+     * to open. The try-another tap still goes through so an unavailable meal can be replaced.
+     */
+    private void bindTaps(final RecipeViewHolder recipeViewHolder){
         recipeViewHolder.itemView.setOnClickListener(view -> {
-            if (clicklistener != null) {
-                clicklistener.itemClicked(view, recipeViewHolder.getAdapterPosition(), recipeViewHolder.mRecipeImage);
+            int current = recipeViewHolder.getAdapterPosition();
+            if (clicklistener == null || current == RecyclerView.NO_POSITION || current >= mListRecipes.size()) {
+                return;
             }
+            if (mListRecipes.get(current).getRecipe() == null) {
+                return;
+            }
+            clicklistener.itemClicked(view, current, recipeViewHolder.mRecipeImage);
         });
 
-        // This tap reports the position captured when the holder was bound, not the one at tap
-        // time.
         recipeViewHolder.mTryOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tryAnotherItemInterface.clicked(position);
+                int current = recipeViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mListRecipes.size()) {
+                    return;
+                }
+                tryAnotherItemInterface.clicked(current);
             }
         });
+    }
+
+    /**
+     * Puts a card into the unavailable state. The name reads UNAVAILABLE_NAME and the calorie
+     * line is emptied. Any pending or finished image load is cleared before the placeholder is
+     * set, so a late load cannot paint the previous meal's picture over it.
+     */
+    private void bindUnavailable(RecipeViewHolder recipeViewHolder){
+        recipeViewHolder.mRecipeName.setText(UNAVAILABLE_NAME);
+        recipeViewHolder.mLabel.setText("");
+        Glide.with(mContext).clear(recipeViewHolder.mRecipeImage);
+        recipeViewHolder.mRecipeImage.setImageResource(R.drawable.recipe_place_holder);
     }
 
     @Override
@@ -192,7 +229,9 @@
 
 
     /**
-     * Callback for the "try another" text. It receives the bound position of the tapped card.
+     * Callback for the "try another" text. It receives the tapped card's adapter position at the
+     * moment of the tap. It is also called for cards whose hit has no recipe, but not for cards
+     * that are no longer in the adapter.
      */
     public interface TryAnotherItemInterface{
         void clicked(int position);
